The green oak wood stairs are made of wood: they mine with an axe, sound like wood and catch fire in the world. Their item, though, cannot be put in a furnace as fuel. Vanilla wooden stairs can, but that works through the wooden stairs item tag, and this mod's item is probably not in it. Players who collect these stairs should be able to burn them like any other wooden stairs, for the same time as vanilla wooden stairs. Placing the block, its drops, its creative tab and its registry name must stay as they are.

Today the item for the stairs is built inline in `initElements`: a plain `BlockItem` for `block`, with properties that put it in `MoBlocksModItemGroup.tab`, and a registry name copied from the block. Nothing on that item says anything about fuel. So whether it burns in a furnace depends entirely on the default fuel lookup. In vanilla that lookup goes through a table keyed partly by item tags. Wooden stairs burn there because they carry the wooden stairs tag. A mod item only joins that table if a data pack tags it, and nothing in this class does. So the green oak stairs are probably not fuel at all.

That does not fit the rest of the class. The block properties choose the wood sound (`SoundType.field_185848_a`), wood material, and axe harvesting at level 1. `getFlammability` and `getFireSpreadSpeed` make the placed block burn with values of 20 and 5. The block behaves as wood everywhere except in the item's one job of feeding a furnace.

Forge gives items a hook for this, `getBurnTime(ItemStack)`. Its default returns -1, which means "ask vanilla". Any other value is taken as the burn time in ticks. Overriding it on the stairs' own item class is the most direct fix. It also sits next to the block's other fire values, so someone reading the class sees the whole fire story in one place.

I could add the item to the wooden stairs tag in a data file instead. That would work, but it moves part of the block's behaviour out of this element. It would also pull the item into every other use of that tag, such as recipes that accept any wooden stairs. That is a larger decision than the task asks for. The hook affects fuel and nothing else.

The value I use is 300 ticks, the burn time vanilla gives wooden stairs. I keep it as a named static constant, `BURN_TIME`, on the element class, next to `block`, and not as a bare number inside the override. A test can then compare against it, and any later change to the value happens in one line. It returns the same value for every stack. Burn time in a furnace is per item consumed, so stack size does not matter.

To override the hook, the item has to be its own class. An anonymous subclass inside the supplier lambda would also work. But the block already follows the pattern of a named nested `CustomBlock`, so a named nested `CustomItem` matches the file's style and is easier to find. Its constructor takes the block and does what the inline expression did before: it passes `new Item.Properties().func_200916_a(MoBlocksModItemGroup.tab)` to the `BlockItem` constructor and calls `setRegistryName(block.getRegistryName())`. The supplier in `initElements` becomes `() -> new CustomItem(block)`.

Timing matters here. `block` is an `@ObjectHolder` field that is null until the block is registered. The old lambda read it when the supplier ran, not when it was queued. The new lambda does the same, because `block` is still read inside the lambda body. The registry name still comes from the registered block inside the item's constructor, so item registration order is not affected.

Callers should notice nothing else. The object registered under the stairs' name is still a `BlockItem`, only now a subclass. It places the same block, sits in the same creative tab and has the same registry name. The test that collects `GreenOakWoodStairsBlock.block` together with the black and cyan stairs into a list of stairs blocks still gets the same block, since `block`, `CustomBlock` and its overrides do not change. The loot fallback in `func_220076_a` still builds `new ItemStack(this, 1)` from the block, and that stack resolves to whatever item is registered for the block, now `CustomItem`. So a dropped stairs item burns too, which is what I want.

Take an example. A stack of green oak stairs goes into a furnace's fuel slot. At present the default lookup is used, the item is probably not in the table, and the result is a burn time of 0: the slot rejects it, or it is never consumed. With the override, `getBurnTime` returns 300. One stairs item then runs the furnace for 300 ticks, which is one and a half smelts at vanilla's 200 ticks per item, exactly as oak stairs do. In a second case, a player breaks a placed stairs block with no loot table present. The fallback drops one stack built from the block, its item is the new class, and that item too reports 300.

Edge cases are few. Returning a positive value from `getBurnTime` takes precedence over the vanilla table, so even if a pack later tags the item, the burn time stays 300 and does not double count. Nothing here affects the placed block's flammability: the 20 and 5 stay as they are and still ignore state, position and face. The header comment describes what the element queues, so I extend it to say the block item also serves as furnace fuel. Otherwise it would stop telling the whole story.

A test should check that the item registered for `GreenOakWoodStairsBlock.block` is a `CustomItem` whose `getBurnTime` returns `BURN_TIME` for a new stack, and that `BURN_TIME` is 300. It should also check that the item's block is still `GreenOakWoodStairsBlock.block` and that its registry name equals the block's. That would catch a regression where the item loses its link to the block or its registry name.

@@ -3,7 +3,7 @@
  * assigns the block a render layer during client setup. The stairs are built on a default state
  * taken from an inline Block instance, while their own properties give wood sound and axe
  * harvesting at level 1. Further overrides return constant fire values and supply a one-item
- * fallback drop.
+ * fallback drop. The block item burns in a furnace for as long as vanilla wooden stairs do.
  */
 package net.mcreator.moblocksmod.block;
 
@@ -38,14 +38,19 @@
 	@ObjectHolder("moblocksmod:greenoakwoodstairs")
 	public static final Block block = null;
 
+	/**
+	 * Furnace burn time of one stairs item, in ticks. Matches vanilla wooden stairs, which burn
+	 * through their item tag; this item gets the same value through its own override.
+	 */
+	public static final int BURN_TIME = 300;
+
 	public GreenOakWoodStairsBlock(MoblocksmodModElements instance) {
 		super(instance, 62);
 	}
 
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(MoBlocksModItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> new CustomItem(block));
 	}
 
 	/**
@@ -101,4 +106,22 @@
 
 	}
 
+	public static class CustomItem extends BlockItem {
+
+		public CustomItem(Block block) {
+			super(block, new Item.Properties().func_200916_a(MoBlocksModItemGroup.tab));
+			setRegistryName(block.getRegistryName());
+		}
+
+		/**
+		 * Every stairs item fuels a furnace for BURN_TIME ticks, regardless of the stack it comes
+		 * from, so the wooden stairs burn as fuel like vanilla wooden stairs.
+		 */
+		@Override
+		public int getBurnTime(ItemStack itemStack) {
+			return BURN_TIME;
+		}
+
+	}
+
 }
